The "Don't ask again during this run" checkbox in the missing-image dialog is read at the wrong moments. It takes effect as soon as Yes is pressed, even if the user then cancels the file chooser or the symbol table cannot be read and the dialog stays open. Unticking it afterwards cannot undo that. Closing the window with the box ticked ignores it entirely. The checkbox should count exactly once, with whatever state it has when the dialog really goes away, whether by Yes, No or the close box.

Today `SymAction.actionPerformed` checks `dontAskCheck.getState()` on every button click, before it dispatches to `yesButton_Action` or `noButton_Action`. If the box is ticked it calls `ControlPanel.getInstance().resetAskAboutImages()` right away. `ImageMissingDialog_WindowClosing` calls only `dispose()` and never looks at the box.

The trouble is that a click on Yes does not always close the dialog. `yesButton_Action` returns early, with the dialog still open, when the chosen path is null or blank. When `AddObjectSymbolTable` throws a `VTException`, it reports the error and leaves the dialog open for another try. In both cases the preference has already been applied.

Take one example. The user ticks the box, presses Yes, and cancels the file chooser. `resetAskAboutImages()` runs at once and the dialog is still on screen. The user changes their mind, unticks the box, and presses No. The dialog closes, but the "don't ask" request was already sent and cannot be withdrawn. A second example: the box is ticked and the user dismisses the dialog with the window's close box. Nothing is applied, although the user clearly asked not to be asked again. So the checkbox only works when Yes or No is clicked, and even then it can act too early.

The cause is where the check sits. It is tied to the click, not to the end of the dialog. So I want one private method that every closing path goes through. It reads the checkbox, calls `resetAskAboutImages()` if the box is ticked, and then hides and disposes the dialog. The success branch of `yesButton_Action`, the body of `noButton_Action` and `ImageMissingDialog_WindowClosing` all call it. `SymAction` becomes a pure dispatcher.

One alternative is to keep the check in `SymAction` and run it only for No. That would still miss the successful Yes and the close box. Another is to have `yesButton_Action` report whether it closed, and let `SymAction` decide. That spreads the decision across two places and still leaves the window-closing path on its own. A single closing routine is the natural fit, because both button paths already end with `setVisible(false)` and `dispose()`.

Treating the close box like No is intended. Closing the window already declines the offer, since it touches neither the EventDB nor the program file. Honouring a ticked box there matches what the label promises. The window-closing path will now also call `setVisible(false)` before `dispose()`. That is harmless and matches the button paths.

Edge cases:
- A Yes that fails with `VTException` can be retried any number of times, and the checkbox is read only on the attempt that finally closes the dialog.
- Under the present code, three failed Yes clicks with the box ticked call `resetAskAboutImages()` three times. Now it is called at most once. `resetAskAboutImages` probably just clears a flag, so repeated calls were likely harmless, but a single call is the clearer contract.
- A successful Yes with the box ticked gives the same outcome as today. The symbol table is added, the program file is set, and `resetAskAboutImages()` is called, only now after those steps rather than before. Nothing in `ControlPanel` probably depends on that order. The caller creates the dialog as modal and continues after `show()` returns, which happens after the close in either case.

Several comments become false and need rewording. The class header says `SymAction` "first applies" the checkbox and that closing the window does not read it. The `SymAction` Javadoc says it reads the box before dispatching. The `noButton_Action` Javadoc says the box has already been applied by `SymAction`. I will also state in the `yesButton_Action` Javadoc that the checkbox is applied only when the dialog closes.

Tests should pin down these behaviours:
- Ticking the box, pressing Yes and cancelling does not call `resetAskAboutImages`.
- Unticking the box and then pressing No does not call it.
- Closing the window with the box ticked does call it.
- A successful Yes with the box ticked calls it exactly once.

@@ -2,10 +2,10 @@
  * Asks the user whether to locate an image file that could not be found, so that program addresses
  * can be symbolized. The constructor builds a six-row GridBag form with the icon in column 0 and
  * the text in column 1. setImageName, or the three-argument constructor, fills in the name before
- * show() packs and positions the window. Button clicks go through SymAction, which first applies
- * the "don't ask again" checkbox and then either lets the user pick a file whose symbol table is
- * loaded into the program's EventDB, or just closes. Closing the window disposes it without
- * reading the checkbox.
+ * show() packs and positions the window. Button clicks go through SymAction, which either lets
+ * the user pick a file whose symbol table is loaded into the program's EventDB, or just closes.
+ * The "don't ask again" checkbox is applied once, when the dialog actually closes, whether by
+ * Yes, No or the window's close box.
  */
 import com.dec.vt.lib.EventDB;
 import com.dec.vt.lib.VTException;
@@ -172,7 +172,23 @@
         super.show();
     }
 
+    /**
+     * Treats closing the window like answering No, so a ticked checkbox is still honoured.
+     */
     void ImageMissingDialog_WindowClosing(WindowEvent event) {
+        closeDialog();
+    }
+
+    /**
+     * Applies the checkbox and closes. Every path that ends the dialog goes through here, so the
+     * checkbox is read exactly once and reflects its state at the moment the dialog goes away;
+     * a cancelled or failed Yes leaves it unread.
+     */
+    private void closeDialog() {
+        if (dontAskCheck.getState()) {
+            ControlPanel.getInstance().resetAskAboutImages();
+        }
+        setVisible(false);
         dispose();
     }
 
@@ -180,7 +196,8 @@
      * Reuses the ControlPanel's program file dialog, placed relative to this one. A null or blank
      * choice returns with this dialog still open. Otherwise the path's symbol table is added to
      * the EventDB and, only if that succeeds, the path becomes the program file and the dialog
-     * closes; on VTException the error is reported and the dialog stays open for another try.
+     * closes, applying the checkbox; on VTException the error is reported and the dialog stays
+     * open for another try without the checkbox having been read.
      */
     void yesButton_Action(ActionEvent event) {
         VTUnixDirectoryDialog aDirDialog = 
@@ -194,8 +211,7 @@
         try {
             eventDB.AddObjectSymbolTable(absPath);
             ProgramModel.getInstance().setProgramFile(absPath);
-            setVisible(false);
-            dispose();
+            closeDialog();
         } catch (VTException vtE) {
             MessageHandler.getInstance().handleMessage(
                 this, new Message(0,
@@ -204,23 +220,19 @@
     }
 
     /**
-     * Declines without touching the EventDB; the checkbox has already been applied by SymAction.
+     * Declines without touching the EventDB; the checkbox is applied as the dialog closes.
      */
     void noButton_Action(ActionEvent event) {
-        setVisible(false);
-        dispose();
-    }
-
-    /**
-     * Reads the checkbox before dispatching, so ticking it takes effect whether the user answers
-     * Yes or No.
+        closeDialog();
+    }
+
+    /**
+     * Only dispatches; the checkbox is left to closeDialog so that it is read once, when the
+     * dialog ends, rather than on every click.
      */
     class SymAction implements ActionListener {
         public void actionPerformed(ActionEvent event) {
             Object object = event.getSource();
-            if (dontAskCheck.getState()) {
-                ControlPanel.getInstance().resetAskAboutImages();
-            }
             if (object == yesButton)
                 yesButton_Action(event);
             else if (object == noButton)
